Apps often run their SDK configuration block every time they start up or every time a screen is created. Once the core is running, this crashes. The access point and multifactor capability setters throw IllegalStateException even when the app passes exactly the value already in effect.

Repeating the current messaging id also reruns push configuration on a running core, even though nothing has changed.

Configuration should be safe to repeat:
- Re-applying the same access point or capabilities after start should be a harmless no-op. A different value must still be rejected as today.
- An unchanged messaging id should not trigger push reconfiguration.

Today the class has three setters with different rules. The access point setter first checks the value with AccessPointValidator.isInvalid and throws IllegalArgumentException on a bad value. It then throws IllegalStateException whenever ConnectionManager.setZ() is not null. The multifactor capabilities setter does only the second check. The messaging id setter always stores the value. If the core is running and the dispatch call answers true, it then constructs PushConfigStep and runs it.

None of these setters looks at what is already stored. This is where the problem comes from. "Set before start" is enforced as "never call after start", not as "never change after start". An application that keeps its configuration in one place and calls it from an entry point that runs more than once will hit the exception on the second pass. This happens even though the value it supplies is identical and the running core would not be affected at all.

A concrete case: the core is running and the stored access point is 123e4567-e89b-12d3-a456-426614174000, a 36-character value that the validator presumably accepts. If the app calls setAccessPoint with that same string, the present code passes validation and then throws IllegalStateException with the message "Access point should be set before TransaktSDK is started". With the new lines, validation still runs first. The start check then sees that the requested value equals the stored one and returns, and the field is left untouched. If the app instead passes a different valid 36-character value, both versions throw the same IllegalStateException with the same text.

The messaging id has the mirror image of the problem. Suppose the stored id is "abc", the core is running and the dispatch call answers true. Calling setGoogleCloudMessagingId("abc") today reruns PushConfigStep, which probably repeats a registration that already matches. With the new lines, the setter works out whether the id changed before it overwrites the field. It stores the value as before, so "always accepted" still holds, and then returns early when nothing changed. Passing "def" behaves exactly as now: the value is stored, and if the core runs and the dispatch answers true, the push step runs. One consequence is that on an unchanged id the dispatch call itself is no longer made. I take that to be fine because its only visible use here is deciding whether to rerun the push step, but it is worth checking that it has no other duty.

I consider two other approaches. One is to drop the start check entirely and let the setters overwrite silently after start. That would hide real mistakes, because a running core would keep using the old access point while the getter reports a new one. The other is to add an overload or a separate "try" setter that returns a flag instead of throwing. That pushes the burden onto every caller and leaves the existing crash in place for apps that already use the normal setters. Comparing against the stored value keeps the contract strict for real changes and removes only the false positive. It also needs no new public surface.

The two locked setters should share one rule, so I introduce a small private helper. It is called only once the core is known to be running. It returns normally when the requested value equals the current one and otherwise throws IllegalStateException, passing the caller's message through TransaktLog.join exactly as the setters do today. The messages therefore stay character for character the same.

A second helper wraps the ConnectionManager.setZ() != null test used by both locked setters. The messaging id setter still needs the instance itself, so it keeps calling setZ() directly. A third helper compares two nullable strings. I write it by hand rather than pull in a utility class, so the file gains no new dependency and keeps working wherever it works now.

Order matters in the access point setter. Its comment already documents that a bad value after start yields IllegalArgumentException rather than IllegalStateException, and I keep the validator call first so that remains true. An equal value can only reach the start check if it is valid, because the stored one got in through the same validation.

The multifactor setter has no validation, so after start a null request is accepted when the stored value is also null. That happens when the app never set capabilities before start and keeps passing null. An empty string is equal only to an empty string, not to null. I update the comment in that setter to say so. When the start check passes, both setters return without assigning, so the getters keep returning exactly what was in effect.

Several comments become false or incomplete and have to change. The file header says a running core's dispatch answering true reruns PushConfigStep at once, which now holds only when the id differs. The class Javadoc says the locked setters throw after start, which now holds only for a different value. The access point setter's comment needs a sentence about the equal-value case. The getter Javadoc, "Stays null until setAccessPoint succeeds", remains accurate: an accepted repeat after start counts as success but leaves the same value in place.

ConnectionManager probably creates the single instance of this class through its no-argument constructor and reaches the security config through securityConfigOf. Neither of those is touched, nor are any public signatures, so existing callers compile and behave as before. The only observable differences are the two the task asks for: no exception on an identical value after start, and no push rerun on an identical messaging id. The PushConfigStep path keeps its Boolean cast and its single run call.

Tests should cover the following:
- After start, setAccessPoint with the stored value does not throw and the getter is unchanged.
- After start, a different valid value still throws IllegalStateException with the existing message.
- After start, an invalid value still throws IllegalArgumentException, regardless of what is stored.
- Before start, setAppMultifactorCapabilities(null) followed by start and another null call succeeds, while a non-null value after start throws.
- With a running core whose dispatch answers true, setting the same messaging id twice runs PushConfigStep only for the first call that changes the value.
- Before any core exists, repeated and changed ids are simply stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an app supplies to the SDK and uses ConnectionManager.setZ() to test whether
- * the core is already running. Setting the messaging id is always accepted. When a running core's
- * dispatch call answers true, that setter also reruns PushConfigStep at once. The security and
- * multifactor getters return whatever the matching getInstance call gives.
+ * the core is already running. Setting the messaging id is always accepted. When the id differs
+ * from the stored one and a running core's dispatch call answers true, that setter also reruns
+ * PushConfigStep at once; repeating the current id changes nothing. The security and multifactor
+ * getters return whatever the matching getInstance call gives.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,8 +17,9 @@
 import app.strings.L;
 
 /**
- * The access point and multifactor capabilities can only be set while ConnectionManager.setZ() is
- * null; after that their setters throw.
+ * The access point and multifactor capabilities can only be changed while ConnectionManager.setZ()
+ * is null. After that their setters still accept the value already in effect, so an app that runs
+ * the same configuration code on every launch keeps working, but any other value makes them throw.
  */
 public final class SdkConfig implements Config {
 
@@ -38,8 +40,16 @@
     @Override
     @Deprecated
     public void setGoogleCloudMessagingId(@Nullable String googleCloudMessagingId) {
+        boolean changed = !sameValue(this.googleCloudMessagingId, googleCloudMessagingId);
+
         // Stored before the core check, so the value holds even when no core is running yet.
         this.googleCloudMessagingId = googleCloudMessagingId;
+
+        if (!changed) {
+            // A running core was already configured for this id; rerunning the push step would
+            // only repeat the same registration.
+            return;
+        }
 
         ConnectionManager sdkCore = ConnectionManager.setZ();
         if (sdkCore != null) {
@@ -74,13 +84,15 @@
     public void setAccessPoint(@Size(value = 36) String accessPoint) {
         // The value check comes before the start check, so a bad value after start gives
         // IllegalArgumentException, not IllegalStateException; @Size alone enforces nothing at
-        // runtime.
+        // runtime. After start, a valid value equal to the stored one is accepted and leaves the
+        // field untouched; any other value still gives IllegalStateException.
         if (AccessPointValidator.isInvalid(accessPoint)) {
             throw new IllegalArgumentException(TransaktLog.join("Access point should have length of 36"));
         }
-        if (ConnectionManager.setZ() != null) {
-            throw new IllegalStateException(
-                    TransaktLog.join("Access point should be set before TransaktSDK is started"));
+        if (isCoreStarted()) {
+            rejectChangeAfterStart(this.accessPoint, accessPoint,
+                    "Access point should be set before TransaktSDK is started");
+            return;
         }
 
         this.accessPoint = accessPoint;
@@ -88,11 +100,12 @@
 
     @Override
     public void setAppMultifactorCapabilities(String appMultifactorCapabilities) {
-        // This setter checks no value, so null or empty is accepted before start.
-        if (ConnectionManager.setZ() != null) {
-            throw new IllegalStateException(
-                    TransaktLog.join(
-                            "App multifactor capabilities should be set before TransaktSDK is started"));
+        // This setter checks no value, so null or empty is accepted before start. After start only
+        // the stored value is accepted; null matches a stored null, and empty matches only empty.
+        if (isCoreStarted()) {
+            rejectChangeAfterStart(this.appMultifactorCapabilities, appMultifactorCapabilities,
+                    "App multifactor capabilities should be set before TransaktSDK is started");
+            return;
         }
 
         this.appMultifactorCapabilities = appMultifactorCapabilities;
@@ -114,6 +127,27 @@
         return appMultifactorCapabilities;
     }
 
+    /**
+     * Called once the core is running. Returns normally when the requested value equals the one
+     * already in effect, so the setter can leave its field as it is; otherwise throws
+     * IllegalStateException with the given message.
+     */
+    private static void rejectChangeAfterStart(@Nullable String current, @Nullable String requested,
+            String message) {
+        if (sameValue(current, requested)) {
+            return;
+        }
+        throw new IllegalStateException(TransaktLog.join(message));
+    }
+
+    private static boolean isCoreStarted() {
+        return ConnectionManager.setZ() != null;
+    }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
